Debug and test logging writes nothing at all. Their methods, and the helper that is meant to split long messages, only escape the text and then discard it, so debug output never appears even on debuggable builds, and throwables passed to debug or test are dropped. The verbose, info, warning and error levels do write, but as one record each, so very long messages are cut off by the logger.

Every enabled level should actually reach the log. Messages longer than the existing length limit should arrive as several consecutive records. Short messages must look exactly as they do today.

The class is a thin front end over android.util.Log. Each public method builds "tag: msg", escapes it with encodeLog and, if its level is on, hands it to Log under the fixed tag VK_Wrapper. That is how verbose, info, warning and error work. The debug and test methods do something else. debug(tag, msg) and test(tag, msg) call printLongLog(TAG, ...), and printLongLog walks the string in MAX_LENGTH pieces and calls encodeLog on each piece without using the result. The overloads that take a Throwable are no better: debug(tag, msg, tr), test(tag, msg, tr), debug(tag, tr) and test(tag, tr) call encodeLog and throw the string away. The throwable is never touched.

So on a build where DEBUG_ENABLED is true, isLogD is true and every debug call does its string work and writes nothing. isDebugable() reports true while the debug channel is silent. This is the real defect, and the chunking code sitting in printLongLog shows what was intended: long debug text should go out in pieces of at most MAX_LENGTH characters.

The other levels have the opposite gap. They write, but always as a single Log call. Logcat cuts off a record that is too long, so a long message at info, warning or error loses its tail. The splitting logic exists only on the path that never prints.

I want one private writer that every level goes through. It takes a priority, text that is already escaped, and an optional throwable. It splits the text into consecutive records of at most MAX_LENGTH characters and writes each with Log.println at that priority. Log.println(priority, TAG, msg) and Log.i(TAG, msg) end in the same native call, so a short info message comes out exactly as it does today.

The order of escaping and splitting matters. The present printLongLog splits first and escapes each piece. That has two faults. First, encodeLog turns every % into %25 and every $ into %24, so a 2000-character piece can grow past the limit after escaping. Second, encodeLog drops everything from the first "org.json.JSONException" onward. If that class name straddles a piece boundary, neither half contains it, and the text after it would survive. So the new writer receives text escaped once as a whole, and only the escaped form is split. Every public method therefore passes encodeLog(...) into it, as they already do with Log today.

Throwables need care so that short messages with a stack trace also stay byte-identical. Log.i(TAG, msg, tr) prints msg, a line break and the stack trace as one record. I keep that by writing all pieces except the last with Log.println. The last piece goes out through the level's own Throwable overload, chosen by a switch on Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, with Log.e as the default. When the message fits in one piece, that is exactly today's call. When it does not, the stack trace follows the final piece.

I considered two simpler options. One was to call Log.d directly in debug and leave the other levels alone. That fixes the silence but not the truncation, and printLongLog would keep splitting before escaping. The other was to append Log.getStackTraceString(tr) to the message and split the combined text. That would push the stack trace through encodeLog. Trace lines of inner classes contain $, so they would be rewritten to %24, which the Throwable overloads of Log do not do today. Handing the throwable to Log on the last piece avoids both problems.

The split point should not damage the text. A piece ends at the last line break in its window when that break lies at or beyond the halfway mark, start + MAX_LENGTH / 2. That break is skipped, so the next record does not begin with an empty line. Otherwise the piece ends at the hard limit, pulled back by one character when that limit would separate a high surrogate from its low surrogate. Either way each piece advances by at least half of MAX_LENGTH, so the loop always terminates. It also stays within bounds: the loop only runs while more than MAX_LENGTH characters remain, so the hard limit is always a valid index.

One edge case: the skipped line break can be the very last character. Take a 2001-character message whose index 2000 is '\n' and with no earlier break. The first record is [0, 2000), the break is skipped, and nothing remains. Without a throwable I return instead of writing an empty record. With a throwable, the empty last piece still carries the stack trace. An empty input is written as one empty record, as Log would write it today, though "tag: " prefixing means that never happens through the public methods.

The error overloads repeat the same four-way choice twice, once for "tag: msg" and once for "tag: ". Both now go through one shared helper with unchanged outcomes. A JSONException or subclass gives the escaped text plus " from JSONException!". A sensitive exception gives the escaped text plus tr.getClass(). Any other throwable gets its stack trace. A null throwable gives the suffix "null". The suffix texts are the same literals, and the comments explaining the choice move with the code. error(tag, msg) without a throwable still appends nothing.

The test level writes at debug priority, since Log has no separate test priority. isLogT stays false, so nothing changes unless someone turns it on. The comment at the top of the class and the one in debug(tag, msg) describe the old split between levels. The comment on the info Throwable overload says the throwable goes "straight to Log". I correct all three.

Two examples. First, a 4500-character debug message with no line breaks on a debuggable build. Today printLongLog escapes [0,2000), [2000,4000) and [4000,4500) and prints nothing. Afterwards three DEBUG records of 2000, 2000 and 500 characters appear under VK_Wrapper. Second, debug("x", "org.json.JSONException: bad key") today produces nothing. Afterwards one DEBUG record reads "x: _from JSONException!". An info call such as "use voice engine: true" from the service clients produces the same single INFO record as before.

Tests should pin down several things. A message of exactly MAX_LENGTH characters gives one record and one of MAX_LENGTH + 1 gives two. A line break in the second half of a window becomes the split point and does not reappear. A surrogate pair at the boundary stays whole. Text that grows past the limit only through %-escaping is split after escaping. A JSONException name across the old boundary is still cut. A throwable is printed only once, after the last piece. The four error outcomes produce the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that prefixes each message with the caller's tag and a colon, escapes
- * it with encodeLog and, for the verbose, info, warning and error levels, writes it to
- * android.util.Log under the single tag VK_Wrapper. The active levels are fixed once in the static
+ * it with encodeLog and writes it to android.util.Log under the single tag VK_Wrapper at verbose,
+ * debug, info, warning or error priority; the test level writes at debug priority. Escaped text
+ * longer than MAX_LENGTH is written as several consecutive records, with any throwable's stack
+ * trace after the last one. The active levels are fixed once in the static
  * initializer: info, warning and error are on, test is off, and debug and verbose follow
  * DEBUG_ENABLED, which is read from system properties. The error overloads also choose per
  * throwable class whether a stack trace, only the class, or a fixed suffix is logged. hideNumber
@@ -115,9 +117,9 @@
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            // Hands the prefixed message to printLongLog, which walks it in MAX_LENGTH pieces,
-            // rather than to Log as the verbose, info, warning and error methods do.
-            printLongLog(TAG, tag + LogUtil.COLON + msg);
+            // Like every level, escapes the whole message first and lets printLongLog write it
+            // in pieces of at most MAX_LENGTH characters.
+            printLongLog(Log.DEBUG, encodeLog(tag + LogUtil.COLON + msg), null);
         }
     }
 
@@ -131,7 +133,7 @@
         if (isLogV) {
             // The text is built as tag + ": " + msg before escaping, so a null msg shows up as the
             // word null.
-            Log.v(TAG, encodeLog(tag + LogUtil.COLON + msg));
+            printLongLog(Log.VERBOSE, encodeLog(tag + LogUtil.COLON + msg), null);
         }
     }
 
@@ -144,7 +146,7 @@
 
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + LogUtil.COLON + msg));
+            printLongLog(Log.INFO, encodeLog(tag + LogUtil.COLON + msg), null);
         }
     }
 
@@ -156,7 +158,7 @@
      */
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + LogUtil.COLON + msg));
+            printLongLog(Log.WARN, encodeLog(tag + LogUtil.COLON + msg), null);
         }
     }
 
@@ -168,7 +170,7 @@
      */
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + LogUtil.COLON + msg));
+            printLongLog(Log.ERROR, encodeLog(tag + LogUtil.COLON + msg), null);
         }
     }
 
@@ -180,7 +182,7 @@
      */
     public static void test(String tag, String msg) {
         if (isLogT) {
-            printLongLog(TAG, tag + LogUtil.COLON + msg);
+            printLongLog(Log.DEBUG, encodeLog(tag + LogUtil.COLON + msg), null);
         }
     }
 
@@ -193,7 +195,7 @@
      */
     public static void debug(String tag, String msg, Throwable tr) {
         if (isLogD) {
-            encodeLog(tag + LogUtil.COLON + msg);
+            printLongLog(Log.DEBUG, encodeLog(tag + LogUtil.COLON + msg), tr);
         }
     }
 
@@ -206,23 +208,7 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (isLogE) {
-            String originMsg = tag + COLON + msg;
-            // A JSONException or subclass is reduced to a fixed suffix, with neither its message
-            // nor its stack trace.
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(originMsg) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
-                // For classes accepted by isSensitiveException only Class.toString is appended,
-                // e.g. "tag: msg" followed directly by "class java.io.FileNotFoundException" with
-                // no space between.
-                Log.e(TAG, encodeLog(originMsg) + tr.getClass());
-            } else if (tr != null) {
-                // Any other throwable goes to Log.e, which appends its stack trace.
-                Log.e(TAG, encodeLog(originMsg), tr);
-            } else {
-                // A null throwable is logged as the literal suffix null.
-                Log.e(TAG, encodeLog(originMsg) + "null");
-            }
+            printError(tag + COLON + msg, tr);
         }
     }
 
@@ -235,9 +221,9 @@
      */
     public static void info(String tag, String msg, Throwable tr) {
         if (isLogI) {
-            // Unlike error, the info and warning overloads pass any throwable straight to Log
+            // Unlike error, the info and warning overloads pass any throwable through to Log
             // without class filtering.
-            Log.i(TAG, encodeLog(tag + LogUtil.COLON + msg), tr);
+            printLongLog(Log.INFO, encodeLog(tag + LogUtil.COLON + msg), tr);
         }
     }
 
@@ -250,7 +236,7 @@
      */
     public static void warning(String tag, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + LogUtil.COLON + msg), tr);
+            printLongLog(Log.WARN, encodeLog(tag + LogUtil.COLON + msg), tr);
         }
     }
 
@@ -263,7 +249,7 @@
      */
     public static void test(String tag, String msg, Throwable tr) {
         if (isLogT) {
-            encodeLog(tag + LogUtil.COLON + msg);
+            printLongLog(Log.DEBUG, encodeLog(tag + LogUtil.COLON + msg), tr);
         }
     }
 
@@ -275,7 +261,7 @@
      */
     public static void debug(String tag, Throwable tr) {
         if (isLogD) {
-            encodeLog(tag + LogUtil.COLON);
+            printLongLog(Log.DEBUG, encodeLog(tag + LogUtil.COLON), tr);
         }
     }
 
@@ -287,7 +273,7 @@
      */
     public static void warning(String tag, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + LogUtil.COLON), tr);
+            printLongLog(Log.WARN, encodeLog(tag + LogUtil.COLON), tr);
         }
     }
 
@@ -299,7 +285,7 @@
      */
     public static void info(String tag, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + LogUtil.COLON), tr);
+            printLongLog(Log.INFO, encodeLog(tag + LogUtil.COLON), tr);
         }
     }
 
@@ -311,7 +297,7 @@
      */
     public static void test(String tag, Throwable tr) {
         if (isLogT) {
-            encodeLog(tag + LogUtil.COLON);
+            printLongLog(Log.DEBUG, encodeLog(tag + LogUtil.COLON), tr);
         }
     }
 
@@ -323,16 +309,7 @@
      */
     public static void error(String tag, Throwable tr) {
         if (isLogE) {
-            String originMsg = tag + COLON;
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(originMsg) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, encodeLog(originMsg) + tr.getClass());
-            } else if (tr != null) {
-                Log.e(TAG, encodeLog(originMsg), tr);
-            } else {
-                Log.e(TAG, encodeLog(originMsg) + "null");
-            }
+            printError(tag + COLON, tr);
         }
     }
 
@@ -371,18 +348,93 @@
                 || StackOverflowError.class.isAssignableFrom(tr.getClass());
     }
 
-    private static void printLongLog(String tag, String msg) {
-        // Steps through in MAX_LENGTH chunks: a 4500-character message gives [0,2000), [2000,4000)
-        // and then [4000,4500) via the first branch, since 4500 <= 4000 + 2000. An empty message
-        // runs no iteration.
-        int i = 0;
-        while (i < msg.length()) {
-            if (msg.length() <= i + LogUtil.MAX_LENGTH) {
-                encodeLog(msg.substring(i));
-            } else {
-                encodeLog(msg.substring(i, i + LogUtil.MAX_LENGTH));
+    /**
+     * Shared body of both error overloads. A JSONException or subclass is reduced to a fixed
+     * suffix, with neither its message nor its stack trace. For classes accepted by
+     * isSensitiveException only Class.toString is appended, e.g. "tag: msg" followed directly by
+     * "class java.io.FileNotFoundException" with no space between. Any other throwable has its
+     * stack trace printed after the last piece, and a null throwable is logged as the literal
+     * suffix null.
+     */
+    private static void printError(String originMsg, Throwable tr) {
+        String encodedMsg = encodeLog(originMsg);
+        if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
+            printLongLog(Log.ERROR, encodedMsg + " from JSONException!", null);
+        } else if (tr != null && isSensitiveException(tr)) {
+            printLongLog(Log.ERROR, encodedMsg + tr.getClass(), null);
+        } else if (tr != null) {
+            printLongLog(Log.ERROR, encodedMsg, tr);
+        } else {
+            printLongLog(Log.ERROR, encodedMsg + "null", null);
+        }
+    }
+
+    /**
+     * Writes already escaped text to android.util.Log under TAG at the given priority. Text longer
+     * than MAX_LENGTH is written as consecutive records of at most MAX_LENGTH characters, so the
+     * text is split only after encodeLog has run on all of it. When tr is not null, its stack
+     * trace follows the last record exactly as the Log overloads taking a Throwable print it, so
+     * a message that fits in one record looks as it would from a single Log call.
+     */
+    private static void printLongLog(int priority, String encodedMsg, Throwable tr) {
+        int start = 0;
+        int length = encodedMsg.length();
+        while (length - start > LogUtil.MAX_LENGTH) {
+            int end = findChunkEnd(encodedMsg, start);
+            Log.println(priority, TAG, encodedMsg.substring(start, end));
+            start = end;
+            // A line break the piece ends on is not repeated at the start of the next piece.
+            if (encodedMsg.charAt(start) == '\n') {
+                start++;
             }
-            i += LogUtil.MAX_LENGTH;
+        }
+        String rest = encodedMsg.substring(start);
+        if (rest.isEmpty() && start > 0 && tr == null) {
+            return;
+        }
+        printLastChunk(priority, rest, tr);
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start; only called while more than
+     * MAX_LENGTH characters remain. A piece ends before the last line break in its window when
+     * that break lies in the second half of the window, and otherwise at MAX_LENGTH characters,
+     * one fewer when that would separate a surrogate pair.
+     */
+    private static int findChunkEnd(String encodedMsg, int start) {
+        int limit = start + LogUtil.MAX_LENGTH;
+        int newlineAt = encodedMsg.lastIndexOf('\n', limit - 1);
+        if (newlineAt >= start + LogUtil.MAX_LENGTH / 2) {
+            return newlineAt;
+        }
+        if (Character.isHighSurrogate(encodedMsg.charAt(limit - 1))
+                && Character.isLowSurrogate(encodedMsg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void printLastChunk(int priority, String chunk, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, TAG, chunk);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, chunk, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, chunk, tr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, chunk, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, chunk, tr);
+                break;
+            default:
+                Log.e(TAG, chunk, tr);
+                break;
         }
     }
 
